The rewards widget scrolls its tile list to the configured tile one second after each bind, whatever happens in between. If the user has already started swiping the tiles, the list is pulled away from them, and a quick rebind still runs the scroll of the earlier bind. The automatic scroll should give way to the user's own swipe and to a newer bind.

Binding currently posts a lambda on itemsRecyclerView with a delay of 1000L, and that lambda calls smoothScrollToPosition when visibleRewardTilePos is not null. Nothing keeps a reference to the lambda, so it can't be withdrawn. It fires even when the user is already dragging the list, and each further bind queues one more. The delay is there to let the list lay out, so I want to keep it and make the waiting scroll cancellable.

I will hold the waiting scroll as a Runnable in a private pendingTileScroll property and add a small helper that removes it from the RecyclerView and clears the property. Two events call the helper: the start of a drag and the next bind that reaches the scroll code. For the drag I use an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. A touch listener would also react to a plain tap on a tile, which says nothing about where the user wants the list. The smooth scroll itself reports a settling state, not a dragging one, so it can't be mistaken for the user. The listener belongs in init, because adding it during bind would stack up one listener per bind.

Take a position of 3 and a user who starts dragging 400 ms after the bind. At present the list still scrolls to tile 3 at 1000 ms; with the change the drag removes the Runnable and the list stays where the user leaves it. Now take a bind with position 5, followed 600 ms later by a bind with position 2. At present the list heads for 5 at 1000 ms and for 2 at 1600 ms, while only the second scroll remains afterwards. If the second bind has a null position, the scroll to 5 currently still runs against the new tiles; with the change it is dropped and nothing replaces it.

A drag only cancels the scroll that is waiting at that moment. A later bind schedules its own scroll again, as it does today, since it may bring a different tile list. The Runnable clears pendingTileScroll before it scrolls, so a finished scroll leaves no stale reference. One subtle difference is that visibleRewardTilePos is read at bind time and no longer when the delay ends. That only matters if a config is mutated within that second, which is probably not done, but it is worth checking. HPRewardsWidget creates the view with just a context, and the constructor stays as it is.

A test should advance the main looper and pin down four cases: an undisturbed bind still scrolls after 1000 ms, a drag before then prevents the scroll, a second bind leaves only its own scroll, and a second bind with a null position leaves none. It should also check that a bind after a cancelled scroll schedules a new one, so that a single swipe does not switch the feature off for the life of the view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.AdapterItemHpRewardsBinding
 import com.elsavo.app.hpuikit.utilities.setOnViewClick
@@ -55,12 +56,29 @@
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
+     * The delayed scroll to the configured tile, or null when none is waiting.
+     */
+    private var pendingTileScroll: Runnable? = null
+
+    /**
      * Fills the parent's width and wraps its height. Reading binding here triggers the lazy
-     * inflation.
+     * inflation. A drag by the user cancels a tile scroll that is still waiting.
      */
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         addView(binding.root)
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingTileScroll()
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingTileScroll() {
+        pendingTileScroll?.let { binding.itemsRecyclerView.removeCallbacks(it) }
+        pendingTileScroll = null
     }
 
     override fun bind(config: HPWidgetConfig) {
@@ -110,12 +128,18 @@
                             adapter = this@HPRewardsWidgetView.adapter.apply {
                                 submitList(widgetConfig.tileList)
                             }
-                            // Scroll to the configured tile once the list has been laid out
-                            postDelayed({
-                                // A null position skips the scroll. The runnable is posted on the
-                                // RecyclerView, so each bind queues another one.
-                                widgetConfig.visibleRewardTilePos?.let { smoothScrollToPosition(it) }
-                            }, 1000L)
+                            // Scroll to the configured tile once the list has been laid out. A
+                            // scroll still waiting from an earlier bind is dropped first, and a
+                            // null position queues nothing.
+                            cancelPendingTileScroll()
+                            widgetConfig.visibleRewardTilePos?.let { position ->
+                                val tileScroll = Runnable {
+                                    pendingTileScroll = null
+                                    smoothScrollToPosition(position)
+                                }
+                                pendingTileScroll = tileScroll
+                                postDelayed(tileScroll, 1000L)
+                            }
                         }
 
                         knowMoreCta.setData(
